A sales-rank row for a medicine carries its money, tax gross profit and sale count, but nothing can be derived from them or combined. Every screen that wants an average price per unit or a profit margin must divide by hand and watch for zero sales. When a ranking holds several rows for one medicine, nothing folds them into one total. The medicine itself should give its per-unit price and profit rate safely. It should also combine rows that share a medicine code without wrapping the count past the int range or changing the rows it was given.

Right now the class holds nine descriptive strings and three sales figures: money and tax_gross_profit as doubles, and saleCount as an int. Every accessor stores or returns its value unchanged. The class never reads two fields together. So it cannot say what one unit sold for, or what share of the takings was profit, even though it holds everything needed for both.

I know the bean is used as the element type of a sales-rank result's item list. An adapter shows each row's money and tax_gross_profit with a ￥ prefix through a four-place formatter, and shows saleCount as plain text. So the bean really serves as one line of a ranking. Both derived numbers belong to that line, not to whichever screen happens to want them.

The derived figures go on the bean as read-only methods. getUnitPrice divides money by saleCount. getProfitRate divides tax_gross_profit by money. Neither gets a backing field, because a stored copy could disagree with the three figures after any setter call.

The divisions need care. In Java, dividing a nonzero double by int zero gives an infinity, and 0.0 divided by 0 gives NaN. Both would print as nonsense in a price column. So getUnitPrice returns 0.0 when saleCount is exactly 0, and getProfitRate returns 0.0 when money is exactly 0.0. I test for equality with zero and not for "less than or equal". A row of returns could carry a negative count and negative money, and the quotient is still a real price. I do not want to hide that.

One example under the new methods: money is 12.5 and saleCount is 0. getUnitPrice returns 0.0 instead of Infinity. A second: money is 30.0, tax_gross_profit 6.0 and saleCount 3. Then getUnitPrice gives 10.0 and getProfitRate gives 0.2. The rate is a fraction, not a percentage, and the doc comment says so. Neither result is rounded. That matches the existing note on money, which I extend so it also covers the derived values. Display formatting stays with the caller, as it does now for money itself.

The bigger gap is combining rows. Today two rows for the same medicine stay two separate entries. The adapter shows them as two lines with their own ￥ amounts, and no code sums them. The natural key is medic_code. The header comment already points out that it is a String, so codes keep leading zeros and letters. That also means "00123" and "123" are different medicines under this rule, and I do not normalise them. Guessing equivalences between codes would be worse than keeping them apart.

I add isSameMedicine next to the medic_code accessors. It is true only when the other row is non-null, this row's code is non-null, and the codes are equal. Two rows without a code never match, because nothing says they belong together. Comparing by name was the other key the fields suggest. But names and default names are free text and can collide across makers, while the code is the identifier. I also add a short doc comment on the medic_code field saying it is the merge key.

addSales adds another row's money, tax_gross_profit and saleCount to this row. It leaves the descriptive strings of this row untouched. If the other row is not the same medicine, it throws IllegalArgumentException with both codes in the message. Silently summing unrelated medicines would corrupt a ranking with no trace.

The count is an int. A long run of summed rows could pass Integer.MAX_VALUE and wrap to a negative number. So the sum goes through Math.addExact, which throws ArithmeticException. I compute the combined count before touching money or profit. That way a failed call leaves the row exactly as it was, not half updated. The saleCount field comment gets a sentence about this.

mergeByCode is a static method over a List of Medicine. It returns one row per code, in the order each code first appears. I keep a HashMap from code to running total, and an ArrayList that keeps the output order. A codeless row is put in the output as the same object, in its own position, because it cannot be matched with anything.

For each new code, the total is a fresh Medicine. It copies the nine descriptive strings from the first row seen, so the input rows are never mutated. Then addSales folds in every row, including the first. That works because the fresh total starts from 0.0, 0.0 and 0. I write the field copying inline in the merge and do not add a general copy method. Only the merge needs it, and a public copier would be a separate feature.

An example with both rows carrying code "00123": the first has money 30.0, profit 6.0 and count 3, the second money 20.0, profit 4.0 and count 2. Today they stay two entries. mergeByCode returns a single row with money 50.0, tax_gross_profit 10.0 and saleCount 5. Its getUnitPrice is 10.0 and its getProfitRate is 0.2. The name and other strings come from the first row. If a codeless row sat between them in the input, the output is the merged row followed by that codeless row.

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour, and the defaults stay 0.0, 0.0, 0 and null. So the adapter's formatting and the test that sets name, money, profit and count keep working. The new imports are ArrayList, HashMap, List and Map from java.util, and the header comment is rewritten to mention the derived figures and the merging. A null list or a null element in the list throws NullPointerException. I leave that as is, since a ranking list with holes is a caller error.

Tests should check these cases:
- Both zero guards, plus a negative count with negative money giving a positive price.
- addSales rejecting a different code, a null code and a null row.
- addSales leaving the row unchanged when Math.addExact overflows.
- mergeByCode keeping first-appearance order, keeping codeless rows in place, treating "00123" and "123" as distinct, and leaving the input rows' figures unchanged after the merge.

@@ -1,14 +1,25 @@
 /*
  * Describes one medicine with its naming, coding, standard, unit and maker or origin fields, plus
- * three sales figures: money, tax_gross_profit and saleCount. It is a plain holder with getters
- * and setters that store values unchanged, with no checks. medic_code is a String here, so codes
- * keep any leading zeros or letters. The two money figures are doubles and saleCount is an int.
- * Until set, they read 0.0, 0.0 and 0, and every string reads null.
+ * three sales figures: money, tax_gross_profit and saleCount. The getters and setters store values
+ * unchanged, with no checks. medic_code is a String here, so codes keep any leading zeros or
+ * letters, and it is the key by which rows for the same medicine are recognised and combined.
+ * The two money figures are doubles and saleCount is an int. Until set, they read 0.0, 0.0 and 0,
+ * and every string reads null. Besides the stored figures, the class derives a unit price and a
+ * profit rate from them, and can fold the sales of several rows for one medicine into one row.
  */
 package cn.valreno.ydh.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Medicine {
     private String medic_name;
+    /**
+     * The key that identifies a medicine when sales rows are combined. Rows whose code is null are
+     * never treated as the same medicine as any other row.
+     */
     private String medic_code;
     private String medic_default_name;
     private String medic_standard;
@@ -19,13 +30,14 @@
     private String medic_origin_name;
     /**
      * A double with no rounding in this class, so any fixed decimal display must be formatted by
-     * the caller.
+     * the caller. The same holds for the unit price and profit rate derived from it.
      */
     private double money;
     private double tax_gross_profit;
     /**
      * An int, so a fractional sales figure cannot be stored here without the caller first rounding
-     * or truncating it.
+     * or truncating it. Combining rows adds these counts and fails rather than wrap past the int
+     * range.
      */
     private int saleCount;
 
@@ -45,6 +57,14 @@
         this.medic_code = medic_code;
     }
 
+    /**
+     * Tells whether the other row describes the same medicine, judged by medic_code alone. Two rows
+     * without a code never match, since nothing says they belong together.
+     */
+    public boolean isSameMedicine(Medicine other) {
+        return other != null && medic_code != null && medic_code.equals(other.medic_code);
+    }
+
     public String getMedic_default_name() {
         return medic_default_name;
     }
@@ -109,6 +129,17 @@
         this.money = money;
     }
 
+    /**
+     * The average money taken per unit sold, that is money divided by saleCount. With no units
+     * sold there is no price to speak of, so 0.0 is returned instead of an infinity or NaN.
+     */
+    public double getUnitPrice() {
+        if (saleCount == 0) {
+            return 0.0;
+        }
+        return money / saleCount;
+    }
+
     public double getTax_gross_profit() {
         return tax_gross_profit;
     }
@@ -117,6 +148,17 @@
         this.tax_gross_profit = tax_gross_profit;
     }
 
+    /**
+     * The share of money kept as tax_gross_profit, as a fraction such as 0.25 for a quarter, not
+     * a percentage. With no money taken the rate is undefined, so 0.0 is returned.
+     */
+    public double getProfitRate() {
+        if (money == 0.0) {
+            return 0.0;
+        }
+        return tax_gross_profit / money;
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -124,4 +166,56 @@
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Adds the sales figures of another row for the same medicine to this one. The descriptive
+     * fields of this row are kept as they are; only money, tax_gross_profit and saleCount change.
+     *
+     * @throws IllegalArgumentException if the other row is not the same medicine
+     * @throws ArithmeticException if the combined saleCount does not fit in an int
+     */
+    public void addSales(Medicine other) {
+        if (!isSameMedicine(other)) {
+            throw new IllegalArgumentException("Cannot add sales of a different medicine: "
+                    + (other == null ? null : other.medic_code) + " to " + medic_code);
+        }
+        int combinedCount = Math.addExact(saleCount, other.saleCount);
+        money += other.money;
+        tax_gross_profit += other.tax_gross_profit;
+        saleCount = combinedCount;
+    }
+
+    /**
+     * Folds rows for the same medicine into one row each, in the order the codes first appear.
+     * Rows without a code are kept as they are, each in its own place. The rows in the given list
+     * are not changed; every combined row is a fresh Medicine carrying the descriptive fields of
+     * the first row seen for its code.
+     */
+    public static List<Medicine> mergeByCode(List<Medicine> rows) {
+        List<Medicine> merged = new ArrayList<Medicine>();
+        Map<String, Medicine> byCode = new HashMap<String, Medicine>();
+        for (Medicine row : rows) {
+            if (row.medic_code == null) {
+                merged.add(row);
+                continue;
+            }
+            Medicine total = byCode.get(row.medic_code);
+            if (total == null) {
+                total = new Medicine();
+                total.medic_name = row.medic_name;
+                total.medic_code = row.medic_code;
+                total.medic_default_name = row.medic_default_name;
+                total.medic_standard = row.medic_standard;
+                total.medic_ywm = row.medic_ywm;
+                total.medic_base_unit = row.medic_base_unit;
+                total.medic_spell = row.medic_spell;
+                total.medic_fac_name = row.medic_fac_name;
+                total.medic_origin_name = row.medic_origin_name;
+                byCode.put(row.medic_code, total);
+                merged.add(total);
+            }
+            total.addSales(row);
+        }
+        return merged;
+    }
 }
